The camera task always binds the preview and the QR analysis to one fixed camera, x.p_2.c. A caller that wants a different camera, for example on a device where scanning works better with another one or for a "switch camera" option in the scanner, has no way to ask for it. The task should let the caller choose which camera the use cases are bound to. Existing callers that build it with the current six arguments must keep binding to exactly the same camera as today, with no change in behaviour.

Today `run()` waits on the provider future and builds a preview on the view's surface provider. It builds an image analysis whose frames go to a `QrCodeAnalyzer` on the executor read from the delegate. It then calls `c()` on the provider, sets the bound state to true, and makes the bind call `cameraProvider.a(owner, x.p_2.c, preview, imageAnalysis)`. The second argument of that call is the static `x.p_2.c`, hard-coded inside `run()`. Nothing the caller passes to the constructor can influence it. Among the other inputs to the bind call only the owner comes straight from the task's fields; the preview and the analysis are built inside `run()`.

The scanner creates the task with six arguments: the provider future, the context as lifecycle owner, the view, the scan callback, the executor delegate and the bound state. That constructor has to keep working and keep meaning what it means now. So I keep its signature and have it delegate to a new seven-argument constructor, passing `x.p_2.c` as the selector. Existing callers still compile and still bind to the same value.

The new constructor takes the same six parameters in the same order, with one trailing parameter of type `x.p_2`, and stores it in a new public final field `cameraSelector`. I put the field between `cameraProviderFuture` and `executor` so the field list stays in alphabetical order, as it is now. The parameter goes last so that the two constructors differ only by one extra argument. The field is public final like its neighbours, because every captured value in this class is exposed that way.

In `run()`, the task already copies every field into a local and checks each one with `io.ktor.utils.io.internal.t_2.r(value, "$name")` before touching the future. I follow that pattern: a local `selector` read from `cameraSelector`, followed by an `r` check named `"$cameraSelector"`. The bind call then passes `selector` in place of `x.p_2.c`. Keeping the check with the others means a null selector fails at the same point as a null view or executor would. That is before `future.get()`, before any use case is built, and before the bound state is touched. The failure goes through the outer catch and `sneakyThrow`, like any other failure there.

I considered a boolean option, such as one that flips between two well-known cameras. That would force this class to know which static values stand for which camera, and to grow again for any other selection. Passing the selector itself keeps the class a plain carrier of what the caller wants. It costs nothing more, because the bind call already takes exactly one argument of that kind. Another option is to read the selector from a delegate, the way the executor is read on each run. But the task runs once per listener registration, and nothing in it suggests the camera should change between the constructor and `run()`. So a plain final field is enough.

An edge case is a selector that names a camera the device does not have. In that case the bind call is likely to throw. That throw happens inside the inner try, after `boundState.setValue(Boolean.TRUE)`, so it is only logged as "Camera binding failed" and the bound state stays true. This is the same as what happens today for any bind failure, and the existing comment already says so. I leave that behaviour alone, because changing when the bound state is set is a separate decision, and the scanner probably relies on it. I extend the comment beside the bind call so it mentions that a selector with no matching camera falls into that logged path. That way a caller choosing an unusual camera is not surprised.

The class header comment describes `run()` in detail, including that it binds both use cases. I add a sentence saying the binding goes to the camera chosen by the selector given at construction, and that the six-argument constructor uses `x.p_2.c`. Otherwise the header would suggest the camera is still fixed.

Take an example with the six-argument constructor as the scanner calls it today. Under the current lines the bind call receives `x.p_2.c`. Under the new lines, `cameraSelector` is set to `x.p_2.c` by the delegating constructor, `selector` is that same value, the `r` check passes, and the bind call receives `x.p_2.c` again. Every other step runs in the same order: the preview, the analysis, `c()`, setting the bound state, then the bind.

Now take a seven-argument construction with some other selector value `s`. The checks pass and the future is awaited as before, and the bind call receives `s` instead of `x.p_2.c`. The preview, the analysis and the analyzer registration under `imageAnalysis.n` do not depend on the selector, so they stay the same. With `null` as the seventh argument, `r(selector, "$cameraSelector")` throws before `future.get()` is reached. `c()` is never called, the bound state is never set to true, and the throwable leaves `run()` unchanged via `sneakyThrow`.

A test should construct the task with six arguments against a fake provider and assert that the bind call receives `x.p_2.c`. It should then construct the task with a different selector and assert that this exact instance reaches the bind call. A third case should pass `null` and assert that `run()` throws before the future's `get()` is invoked and that the bound state stays untouched. One more case is worth having: a provider whose bind throws for the chosen selector, asserting that `run()` returns normally and the bound state is true, so that the documented logging path is pinned down.

Nothing else in the file has to change. The analysis configuration, the executor lookup and `sneakyThrow` do not involve the camera choice. No caller needs updating, because the old constructor keeps its exact signature.

@@ -3,8 +3,9 @@
  * provider future completes. run() waits on the future, builds the preview on the view's surface
  * provider, and builds the analysis so that its frames go to a QrCodeAnalyzer on the executor read
  * from the delegate. It then calls c() on the provider, sets the shared bound state to true and
- * binds both use cases. A failure in that last step is only logged. Anything else thrown,
- * including a failure from the future, is rethrown unchecked.
+ * binds both use cases to the camera chosen by the selector given at construction; the
+ * six-argument constructor keeps using x.p_2.c. A failure in that last step is only logged.
+ * Anything else thrown, including a failure from the future, is rethrown unchecked.
  */
 package app.sharing;
 
@@ -23,18 +24,26 @@
 public final class CameraBindingTask implements Runnable {
    public final c1_2 cameraBound;
    public final y9.b_2 cameraProviderFuture;
+   public final x.p_2 cameraSelector;
    public final yl.e_2 executor;
    public final androidx.lifecycle.u_2 lifecycleOwner;
    public final km.c_2 onSuccessfulScan;
    public final j0.l_2 view;
 
    public CameraBindingTask(y9.b_2 cameraProviderFuture, androidx.lifecycle.u_2 lifecycleOwner, j0.l_2 view, km.c_2 onSuccessfulScan, yl.e_2 executor, c1_2 cameraBound) {
+      this(cameraProviderFuture, lifecycleOwner, view, onSuccessfulScan, executor, cameraBound, x.p_2.c);
+   }
+
+   // Lets the caller choose which camera the preview and the analysis are bound to; the
+   // six-argument constructor above passes x.p_2.c, the camera that was always used.
+   public CameraBindingTask(y9.b_2 cameraProviderFuture, androidx.lifecycle.u_2 lifecycleOwner, j0.l_2 view, km.c_2 onSuccessfulScan, yl.e_2 executor, c1_2 cameraBound, x.p_2 cameraSelector) {
       this.cameraProviderFuture = cameraProviderFuture;
       this.lifecycleOwner = lifecycleOwner;
       this.view = view;
       this.onSuccessfulScan = onSuccessfulScan;
       this.executor = executor;
       this.cameraBound = cameraBound;
+      this.cameraSelector = cameraSelector;
    }
 
    @Override
@@ -46,12 +55,16 @@
          km.c_2 onScan = this.onSuccessfulScan;
          yl.e_2 executorDelegate = this.executor;
          c1_2 boundState = this.cameraBound;
+         x.p_2 selector = this.cameraSelector;
          io.ktor.utils.io.internal.t_2.r(future, "$cameraProviderFuture");
          io.ktor.utils.io.internal.t_2.r(owner, "$lifecycleOwner");
          io.ktor.utils.io.internal.t_2.r(previewView, "$view");
          io.ktor.utils.io.internal.t_2.r(onScan, "$onSuccessfulScan");
          io.ktor.utils.io.internal.t_2.r(executorDelegate, "$executor$delegate");
          io.ktor.utils.io.internal.t_2.r(boundState, "$cameraBound$delegate");
+         // Checked with the other captured values, so a missing selector fails before the
+         // future is awaited and before the bound state is touched.
+         io.ktor.utils.io.internal.t_2.r(selector, "$cameraSelector");
          // Future.get() blocks this thread until the provider is ready; an interrupted or failed
          // future throws a checked exception, which the outer catch rethrows through sneakyThrow.
          androidx.camera.lifecycle.d_2 cameraProvider = (androidx.camera.lifecycle.d_2)future.get();
@@ -85,10 +98,11 @@
             cameraProvider.c();
 
             // The bound state is set before the bind call, so it stays true even when the bind
-            // below throws and the failure is only logged.
+            // below throws and the failure is only logged. That includes a selector for which
+            // the device has no matching camera.
             boundState.setValue(Boolean.TRUE);
 
-            cameraProvider.a(owner, x.p_2.c, preview, imageAnalysis);
+            cameraProvider.a(owner, selector, preview, imageAnalysis);
          } catch (Exception exception) {
             gj.b_2.b("Camera binding failed", exception, 4);
          }
